The eligibility tests cover each rule for only one ad type. The update check (may a stored status be replaced?) is exercised only for the interstitial. The digit-writing step is exercised only for the square and the banner. Nothing shows that one type's digits are left alone when another type is checked or written. A mistake in the banner or square digit positions, or a key digit settled for the wrong type, would go unnoticed. The tests should cover the update rules for every ad type and show that each type reads and settles only its own digits.

The file tests three operations on MoPub's stored eligible value. That value is a number whose digits, counted from the right, are the interstitial, banner and square statuses in positions 1 to 3. Their key indicators sit in positions 5 to 7. The operations are `checkForEligibility`, `checkForEligibilityBeforeUpdate` and `constructFinalEligible`. There is also a separate test for the global-check common parameters, which I leave alone.

The `mayUpdate` helper stores a value and then always asks `checkForEligibilityBeforeUpdate` about `AdType.INTERSTITIAL`. So every update-rule assertion in `keepsReadyAndServingStatusesUnlessKeysChanged` reads the rightmost digit and the fifth digit, and nothing else. The rules are: a stored 3 or 4 is not lowered to 3, a 5 is not lowered to 4, a 4 may rise to 5, and a key digit of 2 lets anything through. None of them is checked at the banner's digits (2 and 6) or the square's (3 and 7).

`writesTheStatusDigitAndSettlesChangedKeys` has the opposite gap. It writes the square in one case and the banner in another, but never the interstitial. In both cases only the written type's key digit could have been a 2, so it does not show that settling a key touches only the written type. In "1200450", the interstitial key is 0 and the square key is 1, so a bug that rewrote every 2 to 1 would still give 1100430.

I want the update rules pinned per type. The least intrusive way is to give `mayUpdate` a third argument for the type and keep the two-argument form as a delegate for the interstitial. The existing interstitial assertions then read exactly as they do today. The new cases can name `AdType.BANNER` or `AdType.SQUARE`. I prefer this to copying the store-then-ask body into each new test. It also avoids changing the existing helper's signature, which would mean touching every current call for no gain.

For the banner I mirror the interstitial cases one position to the left: "00" to 3 is allowed, "30" or "40" to 3 is refused, "50" to 4 is refused, "40" to 5 is allowed. The square uses "000", "300", "400" and "500" the same way. For the changed-key case, the banner's key is the sixth digit, so "200050" with status 3 must pass. For the square it is the seventh digit, so "2000500" must pass.

A second new test checks that the update rule reads only the digits of the type asked about. "05" holds a serving interstitial (5) and a banner at 0, so asking to set the banner to 4 must be allowed. "50" reverses that for the interstitial. "20555" has every status serving and only the interstitial key marked as changed. Lowering the banner or the square to 4 must still be refused there, while lowering the interstitial to 4 is allowed. That case would catch an implementation that treats any 2 in the key digits as a licence for every type.

For writing, I add the missing interstitial cases to the existing test. Writing 5 into "1110450" changes only the rightmost digit, giving 1110455, because the interstitial key is 1 and only a 2 is settled. Writing 3 into "20005" lowers the status from 5 to 3 and settles the key from 2 to 1, giving 10003. That is the same shape as the banner example already in the file, just in the rightmost positions.

A separate test then starts from "2220555", where all three keys are marked as changed and all three statuses serve. It writes each type in turn, storing the value again before each call so one result cannot leak into the next. For the banner set to 3, only the sixth digit becomes 1 and the second becomes 3, giving 2120535. For the square set to 4, the seventh becomes 1 and the third 4, giving 1220455. For the interstitial set to 3, the fifth becomes 1 and the first 3, giving 2210553. Under the present tests, a `constructFinalEligible` that settled every 2 would pass. Here it would produce 1110535 for the banner case and fail.

The same all-changed value also belongs in `checksTheTypesThatAreNotServingAds`. With every status at 5 but every key digit at 2, all three types should be listed as not serving. This extends the existing "20005" case from one type to all three. I compare against an explicit `EnumSet.of` of the three types rather than `allOf`, in case the enum carries other members.

Stored strings such as "00" or "05" have a leading zero. Whether `AdPreferences` keeps the string or the eligibility code parses it as a number, the digit positions counted from the right are the same. So "05" means interstitial 5, banner 0 either way. I avoid values shorter than the digit being tested. What a missing digit means is settled only for the interstitial today (by "0" and by the empty store), and I do not want the new cases to rest on that for other positions.

Callers see no difference: only test code changes, and the two-argument `mayUpdate` still stores its value and asks about the interstitial as before. The header comment on digit positions stays true, and the comment on the original helper still describes what it does. The new helper gets its own comment saying it asks about the given type.

@@ -33,8 +33,16 @@
      * Stores the eligible value, then asks whether MoPub's interstitial status may become status.
      */
     private static boolean mayUpdate(String eligible, int status) {
+        return mayUpdate(eligible, status, AdType.INTERSTITIAL);
+    }
+
+    /**
+     * Stores the eligible value, then asks whether MoPub's status for the given type may become
+     * status.
+     */
+    private static boolean mayUpdate(String eligible, int status, AdType type) {
         stored(eligible);
-        return Eligibility.checkForEligibilityBeforeUpdate("mopub", status, AdType.INTERSTITIAL);
+        return Eligibility.checkForEligibilityBeforeUpdate("mopub", status, type);
     }
 
     @Test
@@ -54,6 +62,10 @@
         // no interstitial key; banner serving but its keys changed at the server
         stored("1200450");
         assertEquals(EnumSet.of(AdType.BANNER, AdType.SQUARE), Eligibility.checkForEligibility("mopub"));
+        // every type serving, but every key changed at the server, so all three are listed
+        stored("2220555");
+        assertEquals(EnumSet.of(AdType.INTERSTITIAL, AdType.BANNER, AdType.SQUARE),
+                Eligibility.checkForEligibility("mopub"));
     }
 
     @Test
@@ -69,6 +81,36 @@
     }
 
     @Test
+    public void appliesTheSameUpdateRulesToBannerAndSquare() {
+        // Banner: second digit is the status, sixth digit the key indicator.
+        assertTrue(mayUpdate("00", 3, AdType.BANNER));
+        assertFalse(mayUpdate("30", 3, AdType.BANNER));
+        assertFalse(mayUpdate("40", 3, AdType.BANNER));
+        assertFalse(mayUpdate("50", 4, AdType.BANNER));
+        assertTrue(mayUpdate("40", 5, AdType.BANNER));
+        assertTrue(mayUpdate("200050", 3, AdType.BANNER));
+        // Square: third digit is the status, seventh digit the key indicator.
+        assertTrue(mayUpdate("000", 3, AdType.SQUARE));
+        assertFalse(mayUpdate("300", 3, AdType.SQUARE));
+        assertFalse(mayUpdate("400", 3, AdType.SQUARE));
+        assertFalse(mayUpdate("500", 4, AdType.SQUARE));
+        assertTrue(mayUpdate("400", 5, AdType.SQUARE));
+        assertTrue(mayUpdate("2000500", 3, AdType.SQUARE));
+    }
+
+    @Test
+    public void readsOnlyTheDigitsOfTheTypeBeingUpdated() {
+        // A serving interstitial does not hold back the banner, nor a serving banner the
+        // interstitial.
+        assertTrue(mayUpdate("05", 4, AdType.BANNER));
+        assertTrue(mayUpdate("50", 4, AdType.INTERSTITIAL));
+        // Changed interstitial keys let only the interstitial through.
+        assertFalse(mayUpdate("20555", 4, AdType.BANNER));
+        assertFalse(mayUpdate("20555", 4, AdType.SQUARE));
+        assertTrue(mayUpdate("20555", 4, AdType.INTERSTITIAL));
+    }
+
+    @Test
     public void writesTheStatusDigitAndSettlesChangedKeys() {
         stored("1110450");
         // Square is the third digit from the right: 1110450 becomes 1110550.
@@ -77,6 +119,24 @@
         // The banner status goes from 5 to 3 and its key digit goes from 2 to 1: 1200450 becomes
         // 1100430.
         assertEquals(1100430, Eligibility.constructFinalEligible(AdNetworkType.MOPUB, 3, AdType.BANNER));
+        stored("1110450");
+        // The interstitial is the rightmost digit, and a key digit of 1 stays 1: 1110450 becomes
+        // 1110455.
+        assertEquals(1110455, Eligibility.constructFinalEligible(AdNetworkType.MOPUB, 5, AdType.INTERSTITIAL));
+        stored("20005");
+        // The interstitial status goes from 5 to 3 and its key digit from 2 to 1: 20005 becomes 10003.
+        assertEquals(10003, Eligibility.constructFinalEligible(AdNetworkType.MOPUB, 3, AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void settlesOnlyTheKeysOfTheTypeWritten() {
+        // Every key is marked as changed; writing one type settles that type's key digit alone.
+        stored("2220555");
+        assertEquals(2120535, Eligibility.constructFinalEligible(AdNetworkType.MOPUB, 3, AdType.BANNER));
+        stored("2220555");
+        assertEquals(1220455, Eligibility.constructFinalEligible(AdNetworkType.MOPUB, 4, AdType.SQUARE));
+        stored("2220555");
+        assertEquals(2210553, Eligibility.constructFinalEligible(AdNetworkType.MOPUB, 3, AdType.INTERSTITIAL));
     }
 
     @Test
